An item whose only change is one or more transition effects is reported as having nothing that needs compressing, so the chosen effects can be lost on the way to the finished video. Such an item should count as needing compression, just as one with stickers does. The item also offers no way to step back through its effects. It should be possible to take back the most recent effect, or to return to the effects that were there at an earlier point, for instance when the user cancels. Everything else reported about the item, including the tool codes, should stay as it is.

The entity keeps the chosen transition effects in transitionEffectList, and the comment on that field says they stand in the order they were added. That makes them editing state like stickers or voiceovers. Yet hasCompressEdit, which answers whether the item carries anything the compression step must act on, asks about a UI edit, an automatic trim, a library trim, stickers, and music or voiceover. Transition effects are not in that expression.

The consequence is easiest to see with an item that has one transition effect and nothing else: no mute, no trim, no filter, no music, no stickers. Under the present expression all five operands are false, so hasCompressEdit returns false. With a sixth operand that looks at the effect list, the same item returns true. An item with an empty effect list and no other edits returns false both before and after, so nothing untouched is newly pulled in.

What a caller does with a false answer lies outside this class. It probably skips or shortens the transcode, and then the effect never reaches the output. I still want to check that whoever reads this answer also passes the effects on to the renderer, because a true answer alone only guarantees that the question is answered correctly.

The second gap is about going back. The class offers a getter for the list and a setter that replaces the reference. Taking back the newest effect therefore means reaching into the live list from outside, and abandoning a visit to the effects page means copying the list beforehand and setting the copy afterwards. The comment on the setter warns about exactly that: anyone who kept the old list stops seeing this entity's changes.

Because the list is ordered by when each effect was added, both kinds of going back reduce to trimming its tail. Undo removes the last element. Cancelling removes everything past the count that was there when the page opened. So I need no history and no second list, only a count the page can remember and an operation that cuts the list down to it.

I consider a redo stack and decide against it. The getter hands out the live list, so a page can append to it without the entity knowing, and a stored stack of undone effects would then go stale and put back something in the wrong place. Returning the removed effect from undoTransitionEffect gives the caller what it needs to add it again, without the entity holding state it cannot keep honest.

All removals act on the existing list object and do not swap in a new one. A preview that holds the result of getTransitionEffectList then sees the shorter list at once. addTransitionEffect does the same for appending, with one exception: the setter accepts null, and in that case there is nothing to append to, so a fresh list is created. The getter and setter themselves keep their behaviour, null included.

Take a list of A, B and C where A was there when the page opened, so the remembered count is 1. undoTransitionEffect returns C and leaves A and B. If the user then cancels, discardTransitionEffectsAfter(1) returns a list holding B and leaves A. Today the same outcome takes index arithmetic in the page, or a saved copy and a replaced reference.

The bounds need some care. A remembered count can be larger than the current size, because the user may have undone effects that were there before the page opened; with a size of 1 and a count of 2 nothing is removed and the returned list is empty. It cannot bring back effects that are already gone, and the comment says so, since a caller might otherwise expect a full restore. A negative count is treated as 0 and clears the list.

Inside the discard operation, the tail comes from subList, which is a view on the backing list. The contents have to be copied out before the view is cleared, or the caller would receive an empty result. That ordering is easy to break in a later tidy-up, so I leave a short comment next to it.

I keep hasUIEdit and getToolsUsed as they are. The tool codes are probably consumed by reporting that knows a fixed set of numbers, and inventing a new one from this side would change what that reporting receives. hasUIEdit does not cover stickers either; hasCompressEdit asks for those separately, so transition effects get their own predicate in the same way. The comments spell out the difference, because an item can now give an empty tool array and still need compressing.

The new operand goes last in the expression. The earlier checks run in the same order and stop at the first true one, so any side effect they have, such as a duration lookup behind autoTrim, happens just as often as before. The new check only reads a list size, and it treats a null list as no effects, so it introduces no new way to fail.

No field is introduced, so there is nothing extra to carry when the entity is passed between screens. One thing still has to be checked: the class is Serializable, and if a serialized entity is ever kept across app versions, new public methods can alter a default serial version. It is probably only passed within a running app, where that does not matter. The effects page that uses this entity can take up the new calls when it suits, since appending through the live list goes on working.

Tests should pin down hasCompressEdit on an otherwise untouched entity with no effects, with one effect, and again after that effect is undone: false, true, false. They should check that undo on an empty or null list returns null, and that a discard with a count below, equal to and above the size removes exactly the tail or nothing. One more should hold on to the list from the getter and confirm it reflects both an undo and a discard, and another should confirm that the tool array stays empty for an item with only transition effects.

@@ -1,10 +1,12 @@
 /*
  * Holds the editing state of one picked media item: source and compressed paths, duration limits,
- * trim, filter, music, voiceover, volume and render settings. It can be passed as a Parcelable or
- * a Serializable. Several getters derive their result instead of returning a field: getDuration
- * reads the file when no duration is stored, and the clip-time, music-play-time and init-range
- * getters combine the trimmer entity, the default times and -1 sentinels. hasUIEdit,
- * hasCompressEdit and getToolsUsed inspect that same state to report which edits are present.
+ * trim, filter, transition effects, music, voiceover, volume and render settings. It can be passed
+ * as a Parcelable or a Serializable. Several getters derive their result instead of returning a
+ * field: getDuration reads the file when no duration is stored, and the clip-time, music-play-time
+ * and init-range getters combine the trimmer entity, the default times and -1 sentinels. hasUIEdit,
+ * hasCompressEdit and getToolsUsed inspect that same state to report which edits are present, but
+ * only hasCompressEdit counts transition effects. Those can also be taken back one at a time or
+ * down to an earlier count.
  * beforeCompress sets musicType from the chosen music or the job's music config, and writeToParcel
  * and the Parcel constructor must list fields in the same order.
  */
@@ -166,7 +168,11 @@
      * instance; setVoiceoverList can replace it with any list, null included.
      */
     private List<SSZMediaVoiceoverData> voiceoverList = new ArrayList<>();
-    /* The transition effects chosen on the effects page, in the order they were added. */
+    /**
+     * The transition effects chosen on the effects page, in the order they were added, so the last
+     * entry is the one undoTransitionEffect takes back. setTransitionEffectList can set it to
+     * null, which counts as no effect.
+     */
     private ArrayList<SSZTransitionEffectData> transitionEffectList = new ArrayList<>();
     /* 音轨保存 */
     private HashMap<String, SSZMediaAudioTrackModel> audioTrackMap = new HashMap<>();
@@ -427,7 +433,8 @@
      * Collects numeric codes, one per kind of edit found, in a fixed order: 1 for mute, 2 for a
      * manual trim or autoTrim, 3 for a filter with a non-empty uuid, 7 for music whose fromSource
      * is "media_edit", then 6 and 5 from the sticker list. Example: a muted item with one text
-     * sticker gives [1, 6].
+     * sticker gives [1, 6]. Transition effects have no code here, so an item that has only those
+     * gives an empty array although hasCompressEdit is true for it.
      */
     public JsonArray getToolsUsed() {
         JsonArray toolsUsed = new JsonArray();
@@ -530,12 +537,13 @@
 
     /**
      * True when any of these holds: a UI edit, an automatic trim from the max-duration rule, a
-     * library trim, stickers, or music and voiceover content. A library trim alone is enough even
-     * when hasUIEdit is false.
+     * library trim, stickers, music and voiceover content, or transition effects. A library trim
+     * or a single transition effect is enough even when hasUIEdit is false.
      */
     public boolean hasCompressEdit() {
         return hasUIEdit() || autoTrim()
-                || hasLibraryTrim() || hasSticker() || hasMusicOrVoiceOver();
+                || hasLibraryTrim() || hasSticker() || hasMusicOrVoiceOver()
+                || hasTransitionEffect();
     }
 
     /**
@@ -560,6 +568,14 @@
      */
     public boolean hasSticker() {
         return mediaRenderEntity != null && mediaRenderEntity.getStickerCompressEntityList().size() > 0;
+    }
+
+    /**
+     * True when at least one transition effect is chosen. hasCompressEdit counts this as an edit;
+     * hasUIEdit does not look at transition effects.
+     */
+    public boolean hasTransitionEffect() {
+        return getTransitionEffectCount() > 0;
     }
 
     /**
@@ -815,6 +831,55 @@
      */
     public void setTransitionEffectList(ArrayList<SSZTransitionEffectData> transitionEffectList) {
         this.transitionEffectList = transitionEffectList;
+    }
+
+    /**
+     * Number of transition effects chosen now, 0 when the list was set to null. A page can keep
+     * this value when it opens and pass it to discardTransitionEffectsAfter when the user cancels.
+     */
+    public int getTransitionEffectCount() {
+        return transitionEffectList == null ? 0 : transitionEffectList.size();
+    }
+
+    /**
+     * Appends an effect as the newest one. It changes the live list, so callers holding the result
+     * of getTransitionEffectList see it too; a new list is created only when it was set to null.
+     */
+    public void addTransitionEffect(SSZTransitionEffectData effect) {
+        if (transitionEffectList == null) {
+            transitionEffectList = new ArrayList<>();
+        }
+        transitionEffectList.add(effect);
+    }
+
+    /**
+     * Takes back the effect added last and returns it, so the caller can add it again if needed.
+     * Returns null and changes nothing when no effect is left.
+     */
+    public SSZTransitionEffectData undoTransitionEffect() {
+        if (!hasTransitionEffect()) {
+            return null;
+        }
+        return transitionEffectList.remove(transitionEffectList.size() - 1);
+    }
+
+    /**
+     * Keeps the first keepCount effects, removes the later ones from the live list and returns the
+     * removed ones in their order. Example: A, B, C with keepCount 1 keeps A and returns B, C. A
+     * negative count keeps none. A count at or above the current size removes nothing, and effects
+     * that were already undone are not brought back.
+     */
+    public List<SSZTransitionEffectData> discardTransitionEffectsAfter(int keepCount) {
+        List<SSZTransitionEffectData> discarded = new ArrayList<>();
+        int count = getTransitionEffectCount();
+        int start = Math.max(0, keepCount);
+        if (start < count) {
+            // subList is a view of the live list, so copy its content before clearing it.
+            List<SSZTransitionEffectData> tail = transitionEffectList.subList(start, count);
+            discarded.addAll(tail);
+            tail.clear();
+        }
+        return discarded;
     }
 
     public void setVoiceoverList(List<SSZMediaVoiceoverData> voiceoverList) {
